The countries test only ever sees a country whose pictures share one place, so the last thing it checks is an album of two. A map that piled every picture of a country into one album, or put a marker in the wrong spot, would still pass. Please also cover a picture taken elsewhere in Japan: it should get its own marker, at its own position, opening an album with only that picture.

The test ends by reading the number label of the album dialog and expecting "1/2", the first of two pictures. The header says that two pictures are all it seeds, on the Tokyo track. With that data, the pictures of one place and the pictures of the whole country are the same set, so the final check cannot tell an album built per place from one built from everything. It also says nothing about where a marker stands.

What is needed is a second place in the same country. I upload a third picture for the same track and route at 35.4437, 139.638, roughly a quarter of a degree of latitude away from 35.6772, 139.6513. I choose a distant point because a spot a few metres off might be treated as the same place, and this test should not depend on such a threshold. If an album wrongly held every picture in Japan, the existing check would still read "1/2" and pass, while the new one would read "1/3" where "1/1" is expected.

A separate test method would suggest itself, but it would have to sign in, seed and walk through every screen again to reach Japan's map. The countries screen is still at hand here, so clicking its grid item again and taking the next started activity gives a fresh map with the new picture on the server. The order also matters: uploading the third picture only after the "1/2" check leaves everything before it running on the same data as now. I assume the map screen loads its pictures when it opens, which is probably so, since it is started anew for each click.

I do not want to rely on which marker gets which index, because the order of places is the server's or the screen's affair. The markers are therefore found by position, among those whose title starts with "pic", within 0.0001 of a degree. A marker at latitude 35.6772 is 0.2335 away from the wanted 35.4437, so it cannot be mistaken for the new one, while small rounding of stored coordinates is tolerated. Titles may be null on other markers, so the lookup checks for that first. Both places are awaited, and only then are the picture markers counted; exactly two must exist, which catches a stray duplicate as well as a missing marker.

The polyline count stays one on the reopened map, because the new picture belongs to the existing track and adds no route. The dialog is looked up in the reopened activity's own fragment manager, so the first album, still attached to the earlier activity, cannot satisfy the wait. The header comment describes what is seeded and walked, so it has to mention the third picture and the second visit to Japan's map.

@@ -2,7 +2,8 @@
  * Seeds a user with one track in France and one in Japan, plus two pictures on the Tokyo track,
  * then walks from home to the footprints screen, the countries screen and Japan's map. Each screen
  * is reached as the activity the previous one started, and every check polls until the server's
- * answer has been drawn.
+ * answer has been drawn. At the end a third picture, taken at another place in Japan, is uploaded
+ * and Japan's map is opened once more from the countries screen.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -83,5 +84,33 @@
                 .filter(f -> f instanceof PhotoAlbumDialog && f.getView() != null).map(f -> (PhotoAlbumDialog) f).findFirst().orElse(null), 10000);
         // "1/2": the first of two pictures.
         assertEquals("1/2", ((TextView) album.getView().findViewById(R.id.tv_number)).getText().toString());
+
+        // A third picture of the same track, taken well away from the first two, is a place of its own.
+        TestApp.call("POST", "/v2/track/upload-picture", token, "data", "[{\"track_id\":\"" + tokyo.get("track_id").getAsString()
+                + "\",\"route_id\":\"" + tokyo.getAsJsonArray("track_route_id").get(0).getAsString() + "\",\"lat\":35.4437,"
+                + "\"lon\":139.638,\"country\":\"Japan\",\"img_url\":[{\"url\":\"/uploads/seed/avatar.png\"}]}]");
+        grid.performItemClick(null, 0, 0);
+        GlobalTrackLineAct reopened = Footprints.next(countries, GlobalTrackLineAct.class);
+        MapboxMap[] newMap = new MapboxMap[1];
+        ((MapView) reopened.findViewById(R.id.mapview)).getMapAsync(m -> newMap[0] = m);
+        TestApp.waitFor(() -> newMap[0] != null && newMap[0].getPolylines().size() == 1, 10000);
+        reopened.findViewById(R.id.iv_album).performClick();
+        // Each place has its marker, whichever index it got, and there is no other.
+        picAt(newMap[0], 35.6772, 139.6513);
+        Marker elsewhere = picAt(newMap[0], 35.4437, 139.638);
+        assertEquals(2, newMap[0].getMarkers().stream().filter(m -> m.getTitle() != null && m.getTitle().startsWith("pic")).count());
+        newMap[0].getInfoWindowAdapter().getInfoWindow(elsewhere);
+        PhotoAlbumDialog single = TestApp.waitFor(() -> reopened.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PhotoAlbumDialog && f.getView() != null).map(f -> (PhotoAlbumDialog) f).findFirst().orElse(null), 10000);
+        // "1/1": the other place's two pictures are not in this album.
+        assertEquals("1/1", ((TextView) single.getView().findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    /** The picture marker standing at a place, awaited until the map has it. */
+    private static Marker picAt(MapboxMap map, double lat, double lon) {
+        return TestApp.waitFor(() -> map.getMarkers().stream()
+                .filter(m -> m.getTitle() != null && m.getTitle().startsWith("pic"))
+                .filter(m -> Math.abs(m.getPosition().getLatitude() - lat) < 0.0001 && Math.abs(m.getPosition().getLongitude() - lon) < 0.0001)
+                .findFirst().orElse(null), 10000);
     }
 }
